A quest report can only show the progress that existed when it was built. Once a condition completes, fails or the quest gets marked, the open report keeps the old title, icons and reward labels. Running the build again is unsafe: filled slots are overwritten without taking the old nodes off screen, so stale sprites and labels stay behind the new ones. I want a public way to refresh an existing report in place against the quest's current progress. It should cleanly replace everything shown and tell the caller the resulting quest state.

The report is built once, from the constructor, through setupElements. That method re-queries the quest with checkConditionState, and the comment above that call already speaks of "every rebuild" reflecting current progress. Nothing outside the class can ask for a rebuild, though. There is no public entry point. The only way to get fresh progress on screen is to throw the view away and construct a new one, and that also means re-wiring setTarget and setCloseSEL.

A subclass could call setupElements a second time, since it is protected, but the building blocks are not written to be run twice. In setReqContent, a non-null condition creates a new DCSprite and stores it with reqIconArray.set(index, spr), and the label goes in the same way. Whatever node sat in that slot is never stopped or detached. It stays a child of the view while the vector forgets it. setRewardBoxInfo behaves the same way with setElementAt(temp, index) when the entry exists. The title label, background sprite and OK button are held in single fields. A second pass probably just reassigns those fields and adds another node on top, leaving the first orphaned but still drawn.

Only the "no content" branches of those two helpers clean up. They stop actions, call removeFromParentAndCleanup(true) on the old icon and label, and null the slot. That teardown is written out twice, once per helper, with the same null checks on tempIcon and tempLabel.

The refresh I want has a simple rule: before building, detach everything a previous pass built and return to the state the constructor starts from. In that state all four vectors are empty, mBGImage, questTitleLabel and mOKButton are null, and currentQuestState is about to be reset to QUEST_PROCESSING. If every pass starts from that state, the second pass is indistinguishable from the first, and none of the setup or layout methods needs to know whether it is running for the first time.

I considered a different approach: make each setup method clean up its own previous output, for example have setupTitleLabel remove the old label before creating the new one. The code suggests that direction in setReqContent's else branch. But the subclass overrides almost every setup and layout method. Spreading the cleanup across the base implementations would silently stop working wherever the subclass replaces one of them without calling super. A single teardown step at the top of setupElements survives those overrides, because the overrides only build nodes into the same fields and vectors.

So I add a protected clearElements. It detaches mBGImage, questTitleLabel and mOKButton and nulls them, then detaches every node in reqIconArray, reqLabelArray, rewardIconArray and rewardLabelArray and empties all four vectors with removeAllElements. Emptying, rather than nulling entries and keeping the size, matters for the subclass. It calls setReqContent(condition4, 4) and setRewardBoxInfo(2, rewardList), so its vectors are longer than two. In setupQuestRewardBlocks, setSize(2) would truncate a longer vector on a second pass and drop references to nodes that are still on screen. After clearElements has detached those nodes and emptied the vector, truncation has nothing to lose. The subclass also already copes with starting from empty vectors, because that is exactly what its first pass sees. The method is protected and documented so a subclass that builds extra nodes outside these fields can override it and call super.

The shared teardown goes into a small removeElement(CCNode) that ignores null, then calls stopAllActions and removeFromParentAndCleanup(true). These are the same two calls the existing else branches make. Those branches now call removeElement on tempIcon and tempLabel instead of repeating the null-checked pairs. A clearNodeVector helper walks a vector, removes each node and empties it. It takes Vector<? extends CCNode> so the sprite and label vectors both fit. This needs an import of org.cocos2d.nodes.CCNode, which belongs to the cocos2d library the file already uses for CCCallFunc. The sprite, label and button types are all passed to addChild, so they are probably CCNode subclasses. That should still be confirmed when compiling.

setReqContent and setRewardBoxInfo also detach whatever already sits in the slot before filling it. Within setupElements that slot is always null after clearElements, so the call does nothing there. It protects a subclass that calls these helpers directly to update one block, which is the other way a stale node could otherwise survive. When the slot index is beyond the vector's size, elementAt throws, but the existing set and setElementAt calls on that index already throw in the same case, so this adds no new failure.

clearElements runs right after the condition states are re-queried and before the early return for an empty state list. That placement matters. If a quest that had conditions now reports none, the old blocks are removed and the view is left empty with currentQuestState reset to QUEST_PROCESSING, instead of showing stale blocks while the state says otherwise. In the constructor's first pass, clearElements finds only nulls and empty vectors, so construction behaves exactly as before.

The public entry point is refreshView. It calls setupElements and returns currentQuestState, so a caller such as the stage can react to the transition, for example by changing how it closes the report. It does not touch mTarget, mCloseSEL or the view's own running actions, so an appear animation started by showView keeps running, and the close wiring set through setTarget and setCloseSEL survives the refresh. It also does not re-run onConfigureImagePaths. The icon paths and text formats come from settings and the quest rank, and neither is expected to change while the report is open.

Here is an example. A report is built while the quest is unmarked and its single condition is incomplete with reportFail false. The title reads "Today's Challenge", the condition slot shows questIconImagePath, and the state is QUEST_PROCESSING. The condition then completes and the quest is marked. Today, a second setupElements would store a new complete-icon sprite in slot 0 while the quest-icon sprite remains a child at the same position. A second title label would likely sit over the first. With the change, refreshView removes the old title, icon, label and reward nodes first, then builds "Challenge Complete" with completeIconImagePath and returns QUEST_COMPLETED.

A second example involves the reward row. With rewardcode "score:1.5,coin:3", the first pass fills slot 0 with "x 1.5" and slot 1 with "x 3". Suppose the quest is later given rewardcode "coin:3". Today slot 0 would be overwritten without detaching the score icon and label. With the change, both old reward blocks are detached, slot 0 shows "x 3", and slot 1 stays null, so the layout pass skips it.

The comment in setupQuestConditionBlocks says existing entries are kept so setReqContent can find and remove a block built earlier. That is no longer how removal happens within a pass, so I reword it: the vectors arrive empty and setSize only pads them with null slots.

A test should build a report, change the condition states, call refreshView, and then check several things. The view's child count should equal that of a freshly constructed report for the same quest. The returned state should match the new title. mTarget and mCloseSEL should be unchanged. Calling refreshView twice with no progress change should leave the child count stable. A further case should refresh from two conditions to none and confirm that every condition and reward node has been detached.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.nodes.CCNode;
 
 public class PrettyQuestReport extends CCStageView {
 
@@ -130,6 +131,10 @@
         // rebuild reflects current progress. notifyQuestComplete and notifyQuestFail later reuse
         // this same cached vector.
         quest.currentState=quest.checkConditionState();
+        
+        // Detach everything an earlier pass built, so a rebuild starts from the same empty state
+        // as the first pass in the constructor, even when no conditions are left to display.
+        clearElements();
        
         if (quest.currentState.size()==0) return; // no conditions to display
         if (quest.currentState.size()>2) Log.d("Quest System","WARNING: more than two quest conditionals detected. Will only display the first two");
@@ -232,8 +237,8 @@
 
         
         // setSize pads both vectors to two slots with nulls, so index 1 is valid even for a single
-        // condition. Existing entries are kept, so setReqContent can still find and remove a block
-        // built earlier.
+        // condition. clearElements has already emptied both vectors, so every slot starts null on
+        // each pass.
         reqIconArray.setSize(2);
         reqLabelArray.setSize(2);
         
@@ -280,6 +285,10 @@
                 // icon.
                 imgName=failIconImagePath;
             }
+            // A block already in this slot is detached first so it does not stay on screen
+            // behind the new one.
+            removeElement(reqIconArray.elementAt(index));
+            removeElement(reqLabelArray.elementAt(index));
             DCSprite spr=new DCSprite(imgName);
             reqIconArray.set(index, spr);
             
@@ -294,16 +303,8 @@
             DCSprite tempIcon=reqIconArray.elementAt(index);
             CCLabel_iPhone tempLabel=reqLabelArray.elementAt(index);
             
-            if (tempIcon!=null)
-            {
-                tempIcon.stopAllActions();
-                tempIcon.removeFromParentAndCleanup(true);
-            }
-            if (tempLabel!=null)
-            {
-                tempLabel.stopAllActions();
-                tempLabel.removeFromParentAndCleanup(true);
-            }
+            removeElement(tempIcon);
+            removeElement(tempLabel);
             reqIconArray.setElementAt(null, index);
             reqLabelArray.setElementAt(null, index);
         }
@@ -365,6 +366,10 @@
             // The icon comes from the RewardDict/<command>/iconImageName key, so "coin:3" reads
             // RewardDict/coin/iconImageName.
             String imgName=(String)PrettyManager.sharedManager().getDNADict("QuestDNADict.plist").getData(String.format("RewardDict/%s/iconImageName",command));
+            // A block already in this slot is detached first so it does not stay on screen
+            // behind the new one.
+            removeElement(rewardIconArray.elementAt(index));
+            removeElement(rewardLabelArray.elementAt(index));
             DCSprite temp=new DCSprite(imgName);
             rewardIconArray.setElementAt(temp, index);
             // Score counts are shown as floats with one decimal ("score:1.5" gives "x 1.5"). Other
@@ -382,16 +387,8 @@
             DCSprite tempIcon=rewardIconArray.elementAt(index);
             CCLabel_iPhone tempLabel=rewardLabelArray.elementAt(index);
             
-            if (tempIcon!=null)
-            {
-                tempIcon.stopAllActions();
-                tempIcon.removeFromParentAndCleanup(true);
-            }
-            if (tempLabel!=null)
-            {
-                tempLabel.stopAllActions();
-                tempLabel.removeFromParentAndCleanup(true);
-            }
+            removeElement(tempIcon);
+            removeElement(tempLabel);
             rewardIconArray.setElementAt(null, index);
             rewardLabelArray.setElementAt(null, index);
         }
@@ -447,6 +444,67 @@
         rewardLabelArray=new Vector<CCLabel_iPhone>();
         onConfigureImagePaths();
         setupElements();
+    }
+    
+    /**
+     * Rebuilds the whole report against the quest's current progress without creating a new
+     * view. Everything an earlier pass built is detached first, the condition states are queried
+     * again through setupElements, and the resulting currentQuestState is returned so the caller
+     * can tell whether the challenge has been completed or failed since the last build. The
+     * target and close selector set through setTarget and setCloseSEL are kept.
+     */
+    public QUEST_STATE refreshView()
+    {
+        setupElements();
+        return currentQuestState;
+    }
+    
+    /**
+     * Detaches every node setupElements may have built (background, title, OK button and all
+     * condition and reward blocks) and empties the four vectors, which leaves the view in the
+     * same state the constructor starts from. Subclasses that build extra nodes outside these
+     * fields should override this and call super.
+     */
+    protected void clearElements()
+    {
+        removeElement(mBGImage);
+        mBGImage=null;
+        removeElement(questTitleLabel);
+        questTitleLabel=null;
+        removeElement(mOKButton);
+        mOKButton=null;
+        
+        clearNodeVector(reqIconArray);
+        clearNodeVector(reqLabelArray);
+        clearNodeVector(rewardIconArray);
+        clearNodeVector(rewardLabelArray);
+    }
+    
+    /**
+     * Detaches every node held in the vector and then empties it, so later setSize calls pad
+     * it with null slots only.
+     */
+    protected void clearNodeVector(Vector<? extends CCNode> nodes)
+    {
+        if (nodes==null) return;
+        for (int i=0;i<nodes.size();i++)
+        {
+            removeElement(nodes.elementAt(i));
+        }
+        nodes.removeAllElements();
+    }
+    
+    /**
+     * Stops a node's actions and detaches it from its parent with cleanup. A null node is
+     * ignored, so empty slots can be passed straight in.
+     */
+    protected void removeElement(CCNode node)
+    {
+        if (node!=null)
+        {
+            node.stopAllActions();
+            node.removeFromParentAndCleanup(true);
+        }
     }
     
     public void OKButtonOnClick()
